Edit mode on the favourites grid is fragile. It is inferred from whether the function bar happens to be on screen. The edit button can stay highlighted after a list refresh has already left edit mode. Checked items are remembered by grid position, so a refresh that shifts the list checks the wrong favourites. A failed delete throws the selection away, and recreating the fragment loses edit mode entirely.

Edit mode and the chosen favourites should be tracked as the user's own state. They should be kept by item across refreshes, a failed delete and recreation. A plain refresh should leave edit mode with nothing checked.

Today edit mode has no state of its own. setEditionMode, the edit button handler and the item click listener all ask mFunctionLayout.isShown(). The comment in setEditionMode already admits that isShown also returns false while any ancestor, such as the container, is hidden. So the answer to "are we editing?" depends on the whole view tree, not on what the user chose. Because setEditionMode skips its work when the bar's visibility already matches, a call made while an ancestor is hidden can do the wrong half of the toggle or nothing at all.

The edit button's selected look is set only in the click handler. The calls to setEditionMode(false) from updateGridView and from showEmptyLayout hide the bar but never touch mEditBtn. So after a refresh has left edit mode, the button keeps its selected look.

The non-keep path of updateGridView is meant to drop all checks. Its own comment says as much: 非编辑状态时，consume全部checked. But it calls onSelectall, which checks everything as soon as one item is unchecked. With three items and none checked, the present lines check all three, enable delete and then hide the bar. With all three checked, they toggle off instead. The result depends on the previous state, which is not what a reset should do. initWithDisSelectall already does the right thing and is simply not used there.

The keep path has two faults. First, it only consumes mKeepInEditMode. The comment above the adapter update says reusing the adapter keeps the grid's checked positions, so the positions stay checked even when the items under them moved. Take ids 101, 205 and 305 with 205 and 305 checked. The user presses home, which sends the close-system-dialogs broadcast and sets the flag. On return the list comes back as 400, 101, 205 and 305. Positions 1 and 2 are still checked, so 101 and 205 are selected instead of 205 and 305. Second, that path never touches mFavoritiesContainer or mEmptyLayout. If the empty panel was up before the flag was set and the list is no longer empty, the grid stays hidden.

The delete path loses data. onDelete reads the ids through getCheckedItemIds, which clears the grid's choices as a side effect. onDeleteActionResult then only logs and hides the loader on a status other than 1, or shows the error dialog on a failed code or a null body. Either way the user's picks are gone while the delete button stays enabled with nothing checked. Nothing is saved in a Bundle either, so recreating the fragment drops edit mode.

I am making edit mode a field, mEditMode, and the selection a set of adapter ids, mSelectedIds. getCheckedItemIds already treats mAdapter.getItemId as the identity it sends to the server, so it is the natural key. A smaller fix would compare mFunctionLayout.getVisibility() with VISIBLE instead of isShown. That cures the ancestor problem but still keeps the mode in a view, which is recreated with the fragment and cannot be written to saved state. Keying the selection by position would be simpler still, but the shifted-list example shows positions are exactly what goes wrong.

setEditionMode now only decides transitions. Entering edit mode clears the ids and the grid's choices, as before. Leaving edit mode clears both the ids and any ids waiting on a delete result. It then stores the flag and calls a new applyEditMode. applyEditMode makes the adapter, the edit button's selected state, the function bar's visibility and the delete button follow the field. Delete is enabled only in edit mode with at least one id selected. Because applyEditMode reads only fields, calling it repeatedly is harmless. That lets onCreateView call it right after inflation, so fresh views match the current mode before any list arrives. It also lets the edit button handler shrink to setEditionMode(!mEditMode), and the item click listener branch on mEditMode alone.

Clicks keep the ids in step. The grid is in a multi-choice mode, so it has probably already toggled the clicked position by the time onItemClick runs. changeFavoritiesItemCheckState therefore reads isItemChecked(position) and adds or removes that position's id. Its position argument is finally used. onSelectall and initWithDisSelectall rebuild the set from the grid after they change the checks, through a small syncSelectedIdsFromGrid helper. A new restoreCheckedItems clears the choices, checks every position whose id is in the set, then resyncs. Ids that are no longer in the list therefore drop out.

updateGridView changes in both branches. The non-keep path clears the ids, unchecks everything through initWithDisSelectall and leaves edit mode. The keep path consumes the flag, calls restoreCheckedItems and calls applyEditMode, so a new adapter also learns the mode. Both paths then show the container and hide the empty panel. The empty branch also clears the flag and the ids before showEmptyLayout, so a stale keep request cannot reach a later, unrelated refresh. In the shifted example, the new lines check positions 2 and 3, which hold 205 and 305. In the three-items-none-checked example, a plain refresh leaves them unchecked with delete disabled and the edit button unselected.

For deletes, onDelete still reads the ids through getCheckedItemIds, which keeps the grid order of the comma list sent with CANCEL_ACTION. The request format does not change. Once a request goes out, the selected ids move into mPendingDeleteIds and the delete button is disabled until the result arrives. On status 1 the pending ids are dropped and the list reloads as before. On any other status, a failed code or a null body, a helper puts the pending ids back, re-checks them and reapplies the mode. After that the existing log, loader and error-dialog behaviour runs unchanged. If the user left edit mode while the request ran, the pending set is already empty, so nothing comes back.

For recreation, onSaveInstanceState stores the mode and, as a long array, the union of the selected and pending ids. A delete cut short by recreation then either succeeded, in which case restoreCheckedItems prunes those ids, or it did not, and they are still wanted. onCreateView restores them before applyEditMode. Ids are kept only when edit mode was on. Restoring with edit mode on also sets mKeepInEditMode, so the first list after recreation keeps the mode instead of resetting it. SyrerioBaseFragment may have its own onSaveInstanceState, so the override calls super first. That still has to be checked.

Some things stay as they are. The close-system-dialogs receiver, the handler codes 14 and 17, the request URLs, getCheckedItemIds' side effect and the one-shot meaning of mKeepInEditMode do not change. The flag set by a failed delete still carries to the next refresh, which now keeps both the mode and the restored ids. The file header, the mFunctionLayout and mKeepInEditMode comments and the onDeleteActionResult comment describe the old behaviour, so they are rewritten. The new code needs java.util.HashSet and java.util.Set imports.

A test should cover several cases. A keep refresh with the list 400, 101, 205, 305 should check exactly 205 and 305. A plain refresh should leave nothing checked, the bar gone and the edit button unselected. A status-0 delete result should re-check the sent ids and re-enable delete. A Bundle round trip in edit mode should bring back the bar and the same ids after the first list arrives.

@@ -4,9 +4,10 @@
  * getFavorities starts a list request that reports to mHandler as what 14; the handler passes it
  * to onFavorities, and updateGridView then shows either the grid or the empty panel. Deleting
  * works the same way: onDelete joins the checked item ids, the request reports as what 17, and
- * onDeleteActionResult reloads the list on success. Whether the function bar is shown is the
- * edit-mode flag for the whole file, and mKeepInEditMode lets one list refresh leave the grid in
- * its current edit state.
+ * onDeleteActionResult reloads the list on success. Edit mode is kept in mEditMode, which the
+ * function bar and the edit button follow, and the checked items are kept as adapter ids, so they
+ * survive list refreshes, a failed delete and recreation of the fragment. mKeepInEditMode lets one
+ * list refresh keep the current edit state.
  */
 package com.syrerio.mobile.kids.fin.app.fragment;
 
@@ -43,7 +44,9 @@
 import com.syrerio.mobile.kids.fin.app.utils.Utils;
 import com.networkbench.agent.impl.instrumentation.NBSEventTraceEngine;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FavoritiesFragment extends SyrerioBaseFragment {
 
@@ -74,8 +77,8 @@
      */
     private RelativeLayout mFavoritiesContainer = null;
     /**
-     * Holds the select-all and delete buttons. Whether it is shown decides edit mode for click
-     * handling, for setEditionMode and for the edit button's toggle.
+     * Holds the select-all and delete buttons. applyEditMode shows it exactly while mEditMode is
+     * set.
      */
     private LinearLayout mFunctionLayout = null;
 
@@ -98,10 +101,36 @@
     private long mColumnId = 0;
 
     /**
-     * Set by onDelete and by the close-system-dialogs broadcast. The next updateGridView clears it
-     * and skips its reset of the checked state and panel visibility just once.
+     * Set by onDelete, by the close-system-dialogs broadcast and by a restore from saved state in
+     * edit mode. The next updateGridView clears it. When that list is not empty, the refresh keeps
+     * the current edit mode and re-checks the selected ids still in the list, instead of leaving
+     * edit mode with nothing checked.
      */
     private boolean mKeepInEditMode = false;
+
+    /**
+     * Whether the grid is in edit mode. setEditionMode changes it, and applyEditMode makes the
+     * function bar, the edit button, the adapter and the delete button follow it, so the mode does
+     * not depend on whether the bar happens to be on screen.
+     */
+    private boolean mEditMode = false;
+
+    /**
+     * Adapter ids of the items checked in edit mode. The grid's checked positions are rebuilt from
+     * these ids after a keeping list refresh, so items that moved stay checked rather than the
+     * positions they used to hold.
+     */
+    private final Set<Long> mSelectedIds = new HashSet<Long>();
+
+    /**
+     * Ids sent with the pending delete request. They go back into mSelectedIds if the delete
+     * fails, so the user does not have to pick them again.
+     */
+    private final Set<Long> mPendingDeleteIds = new HashSet<Long>();
+
+    // 保存状态的键
+    private static final String STATE_EDIT_MODE = "favorities_edit_mode";
+    private static final String STATE_SELECTED_IDS = "favorities_selected_ids";
 
     // 面板布局
     private static final int DEFAULT_GRID_HORIZONTAL_MARGIN = 10;
@@ -163,7 +192,18 @@
 
         // The receiver is registered here, before the view exists, and unregistered in
         // onDestroyView, so the two calls stay paired per view.
-        return inflateFavoritiesView(inflater);
+        View favoritiesView = inflateFavoritiesView(inflater);
+
+        // 恢复编辑状态
+        if (savedInstanceState != null) {
+            restoreEditState(savedInstanceState);
+        }
+
+        // The views are new, so they are brought in line with the current edit mode before the
+        // first list arrives.
+        applyEditMode();
+
+        return favoritiesView;
     }
 
     /**
@@ -198,6 +238,53 @@
     @Override
     public void onPause() {
         super.onPause();
+    }
+
+    /**
+     * @brief 保存编辑状态和选中项
+     * @param outState
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_EDIT_MODE, mEditMode);
+
+        // Ids waiting on a delete result are saved with the selection. If the delete went through,
+        // they are no longer in the list and drop out on the first refresh.
+        Set<Long> savedIds = new HashSet<Long>(mSelectedIds);
+        savedIds.addAll(mPendingDeleteIds);
+
+        long[] ids = new long[savedIds.size()];
+        int index = 0;
+        for (Long id : savedIds) {
+            ids[index++] = id;
+        }
+        outState.putLongArray(STATE_SELECTED_IDS, ids);
+    }
+
+    /**
+     * @brief 恢复编辑状态和选中项
+     * @param savedState
+     */
+    private void restoreEditState(Bundle savedState) {
+
+        mEditMode = savedState.getBoolean(STATE_EDIT_MODE, false);
+
+        mSelectedIds.clear();
+        long[] ids = savedState.getLongArray(STATE_SELECTED_IDS);
+        if (ids != null && mEditMode) {
+            for (long id : ids) {
+                mSelectedIds.add(id);
+            }
+        }
+
+        // The first list after recreation must keep the restored mode and re-check the restored
+        // ids instead of resetting them.
+        if (mEditMode) {
+            mKeepInEditMode = true;
+        }
     }
 
     /**
@@ -517,32 +604,41 @@
 
             } else {
                 // Reusing the adapter keeps the GridView's checked positions, which the code below
-                // then resets or keeps.
+                // then clears or rebuilds from the selected ids.
                 mAdapter.updateFavoritiesList(infoList);
             }
 
             Log.d(TAG, "ACTION_CLOSE_SYSTEM_DIALOGS, mKeepInEditMode="
                     + mKeepInEditMode);
 
-            // 非编辑状态时，consume全部checked
             if (!mKeepInEditMode) {
 
-                onSelectall();  // 全选切换
-                if (mFavoritiesContainer != null) {
-                    mFavoritiesContainer.setVisibility(View.VISIBLE);
-                }
+                // 非编辑状态：清空全部checked并退出编辑模式
+                mSelectedIds.clear();
+                initWithDisSelectall();
                 setEditionMode(false); // 默认非编辑模式
-                if (mEmptyLayout != null) {
-                    mEmptyLayout.setVisibility(View.GONE);  // 隐藏面板
-                }
 
             } else {
-                // The flag is consumed here, so only one refresh after a delete or a system dialog
-                // keeps the current edit state.
+                // The flag is consumed here, so only one refresh after a delete, a system dialog
+                // or a restore keeps the current edit state. The checks follow the item ids, so
+                // moved items stay checked and deleted ones drop out.
                 mKeepInEditMode = false;
+                restoreCheckedItems();
+                applyEditMode();
+            }
+
+            // A non-empty list always shows the grid, even when the empty panel was up before.
+            if (mFavoritiesContainer != null) {
+                mFavoritiesContainer.setVisibility(View.VISIBLE);
+            }
+            if (mEmptyLayout != null) {
+                mEmptyLayout.setVisibility(View.GONE);  // 隐藏面板
             }
 
         } else {
+            // Nothing is left to keep checked, so the keep flag and the selection are dropped.
+            mKeepInEditMode = false;
+            mSelectedIds.clear();
             showEmptyLayout(true);  // 空面板
         }
 
@@ -585,31 +681,45 @@
      */
     private void setEditionMode(boolean bEdit) {
 
-        // Both branches check isShown, so repeated calls with the same value do nothing. isShown
-        // also returns false while any ancestor, such as the container, is hidden.
+        if (bEdit && !mEditMode) {    // 进入编辑模式
+
+            // Entering edit mode starts with nothing checked, so delete stays disabled until an
+            // item is checked. Checks left by clicks outside edit mode are dropped here too.
+            mSelectedIds.clear();
+            if (mGridView != null) {
+                mGridView.clearChoices();
+            }
+
+        } else if (!bEdit && mEditMode) {   // 退出编辑模式
+
+            // Leaving edit mode drops the selection, including ids waiting on a delete result.
+            mSelectedIds.clear();
+            mPendingDeleteIds.clear();
+        }
+
+        mEditMode = bEdit;
+
+        applyEditMode();
+    }
+
+    /**
+     * @brief 使功能栏、编辑按钮、适配器和删除按钮与编辑状态一致
+     */
+    private void applyEditMode() {
+
+        // Only fields are read, so the result is the same while the container or the whole
+        // fragment is hidden, and calling this again is always safe.
+        if (mAdapter != null) {
+            mAdapter.setEditMode(mEditMode);
+        }
+        if (mEditBtn != null) {
+            mEditBtn.setSelected(mEditMode);
+        }
         if (mFunctionLayout != null) {
-
-            if (bEdit && !mFunctionLayout.isShown()) {    // 编辑模式且布局未显示
-
-                if (mGridView != null) {
-                    // Entering edit mode starts with nothing checked, so delete stays disabled
-                    // until hasCheckedItem finds a checked item.
-                    mGridView.clearChoices();
-                }
-                if (mAdapter != null) {
-                    mAdapter.setEditMode(bEdit);
-                }
-                mFunctionLayout.setVisibility(View.VISIBLE);    // 显示功能栏
-                mDeleteBtn.setEnabled(false);   // 禁用删除功能
-
-            } else if (!bEdit && mFunctionLayout.isShown()) { // 非编辑模式且布局显示
-
-                if (mAdapter != null) {
-                    mAdapter.setEditMode(bEdit);
-                }
-
-                mFunctionLayout.setVisibility(View.GONE);   // 隐藏功能栏
-            }
+            mFunctionLayout.setVisibility(mEditMode ? View.VISIBLE : View.GONE);
+        }
+        if (mDeleteBtn != null) {
+            mDeleteBtn.setEnabled(mEditMode && !mSelectedIds.isEmpty());
         }
     }
 
@@ -619,9 +729,17 @@
      */
     private void changeFavoritiesItemCheckState(int position) {
 
-        // The position argument is not read. The method redraws the items from the grid's current
-        // checked state and enables delete only while at least one item is checked.
+        // The grid has already toggled the clicked position. Its new state is copied into the
+        // selected ids, the items are redrawn, and delete is enabled only while at least one item
+        // is checked.
         if (mGridView != null && mAdapter != null) {
+
+            long id = mAdapter.getItemId(position);
+            if (mGridView.isItemChecked(position)) {
+                mSelectedIds.add(id);
+            } else {
+                mSelectedIds.remove(id);
+            }
 
             mAdapter.notifyDataSetChanged();
             mDeleteBtn.setEnabled(hasCheckedItem());    // 状态是否可以删除
@@ -656,19 +774,9 @@
                 // 编辑按钮
                 case R.id.iv_favorities_edit_id: {
 
-                    // The edit button's selected state follows the mode it switches to. Clicking
-                    // while the bar is shown leaves edit mode, and otherwise enters it.
-                    if (mFunctionLayout != null) {
-                        if (mFunctionLayout.isShown()) {
-                            mEditBtn.setSelected(false);
-                            setEditionMode(false);
-                        } else {
-                            mEditBtn.setSelected(true);
-                            setEditionMode(true);
-                        }
-                    } else {
-                        setEditionMode(false);
-                    }
+                    // Each click switches edit mode. setEditionMode keeps the button's selected
+                    // state in step with the mode it switches to.
+                    setEditionMode(!mEditMode);
                     break;
                 }
 
@@ -699,19 +807,12 @@
 
             Log.d(TAG, "onItemClick: position=" + position + ", id=" + id);
 
-            // 判断是否存在功能面板并且处于编辑模式
-            if (mFunctionLayout != null) { // 存在功能面板
-
-                if (mFunctionLayout.isShown()) {  // 处于编辑模式
-                    // 执行判断条件
-                    changeFavoritiesItemCheckState(position);
-
-                } else {    // 非编辑模式
-                    // 执行点击行为
-                    onFavoritiesItemClick(position);
-                }
-
-            } else {  // 不存在功能面板
+            // 判断是否处于编辑模式
+            if (mEditMode) {  // 处于编辑模式
+                // 执行判断条件
+                changeFavoritiesItemCheckState(position);
+
+            } else {    // 非编辑模式
                 // 执行点击行为
                 onFavoritiesItemClick(position);
             }
@@ -815,6 +916,9 @@
                 mGridView.setItemChecked(i, isAllSelected);
             }
 
+            // 同步选中项
+            syncSelectedIdsFromGrid();
+
             // 更新删除状态
             mDeleteBtn.setEnabled(isAllSelected);
 
@@ -827,8 +931,8 @@
      */
     private void initWithDisSelectall() {
 
-        // Unconditionally unchecks every position, then redraws the items so that their check
-        // marks match.
+        // Unconditionally unchecks every position, empties the selected ids, then redraws the
+        // items so that their check marks match.
         if (mGridView != null && mAdapter != null) {
 
             int count = mAdapter.getCount();
@@ -836,7 +940,51 @@
                 mGridView.setItemChecked(i, false);
             }
 
+            syncSelectedIdsFromGrid();
+
             mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * @brief 按选中的id重新勾选列表中的条目
+     */
+    private void restoreCheckedItems() {
+
+        // Positions are rebuilt from the ids, so a moved item stays checked at its new position.
+        // Ids no longer in the list drop out of the selection.
+        if (mGridView != null && mAdapter != null) {
+
+            mGridView.clearChoices();
+
+            int count = mAdapter.getCount();
+            for (int i = 0; i < count; i++) {
+                if (mSelectedIds.contains(mAdapter.getItemId(i))) {
+                    mGridView.setItemChecked(i, true);
+                }
+            }
+
+            syncSelectedIdsFromGrid();
+
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * @brief 由列表的勾选状态重建选中id
+     */
+    private void syncSelectedIdsFromGrid() {
+
+        if (mGridView != null && mAdapter != null) {
+
+            mSelectedIds.clear();
+
+            int count = mAdapter.getCount();
+            for (int i = 0; i < count; i++) {
+                if (mGridView.isItemChecked(i)) {
+                    mSelectedIds.add(mAdapter.getItemId(i));
+                }
+            }
         }
     }
 
@@ -851,6 +999,13 @@
         String vids = getCheckedItemIds();  // 获取选中vids
 
         if (vids != null && !vids.equalsIgnoreCase("")) {
+
+            // The selection waits in the pending set until the result arrives, and delete stays
+            // disabled meanwhile.
+            mPendingDeleteIds.clear();
+            mPendingDeleteIds.addAll(mSelectedIds);
+            mSelectedIds.clear();
+            mDeleteBtn.setEnabled(false);   // 请求未完成前禁用删除
 
             setLoadingVisible(true);    // 显示进度条
 
@@ -866,9 +1021,10 @@
     }
 
     /**
-     * Status 1 starts a fresh list request and leaves the loader on until updateGridView hides it.
-     * Any other status only logs and hides the loader. A failed code or a null body shows the
-     * network error dialog.
+     * Status 1 drops the pending ids and starts a fresh list request, leaving the loader on until
+     * updateGridView hides it. Any other status logs, puts the pending ids back into the selection
+     * and hides the loader. A failed code or a null body also puts them back and shows the network
+     * error dialog.
      */
     private void onDeleteActionResult(int res, Object obj) {
 
@@ -881,21 +1037,39 @@
                 int status = result.getStatus();
 
                 if (status == 1) { // 删除成功
+                    mPendingDeleteIds.clear();
                     getFavorities();
 
                 } else {
                     Log.w(TAG, "delete favorities items failed, status="
                             + status + ", msg=" + result.getInfo());
+                    restorePendingSelection();
                     setLoadingVisible(false);
                 }
 
             } else {
+                restorePendingSelection();
                 showNetworkErrorDialog();
             }
 
         } else {
+            restorePendingSelection();
             showNetworkErrorDialog();
         }
+    }
+
+    /**
+     * @brief 删除失败时恢复选中项
+     */
+    private void restorePendingSelection() {
+
+        // Leaving edit mode while the request ran has already emptied the pending ids, so nothing
+        // is checked again in that case.
+        mSelectedIds.addAll(mPendingDeleteIds);
+        mPendingDeleteIds.clear();
+
+        restoreCheckedItems();
+        applyEditMode();
     }
 
     /**
